The confirmation screen and the sign screen it opens can disagree. If the "Products" extra is an empty list, the screen is worded as a partial sign-off and requests its info with an empty list, yet hands over a rejection. An empty list should count as a rejection throughout, including an info request without a product list. Confirming before the info is available also passes on a made-up refund of 0. That tap should request the info again and not open the sign screen. The module type and refund amount should also arrive when this screen received no extras.

The screen has two modes, rejection and partial sign-off, and it decides between them in more than one way. The title and both labels look only at whether the productList field is null. The "type" extra for the sign screen looks at whether it is null or empty. For a missing list and for a list with products the two tests agree, so the mismatch sits entirely in the empty list.

Take an intent whose "Products" extra is an ArrayList with no elements. Under the present lines the extra is not null, so the field is assigned and the title becomes "确认部分签收信息", with "确认部分签收" on the button. The info is requested with an empty request list. Then the tap computes "type" as 2, which the comment beside it calls TYPE_REJECT. The user confirms a partial sign-off and is sent into a rejection.

I have to pick which reading of an empty list is right. The hand-off already treats it as a rejection, and that fits the meaning: if no products are passed for a partial sign-off, nothing is being signed for. Moving the other way, so that "type" becomes 1 for an empty list, would change what the sign screen is told to do. So the wording and the info request should follow the hand-off, and "type" keeps its value in every case.

The second fault is in the figures. The tap reads confirmRejectionInfo.value and, if it is null, falls back to signModuleType 1 and refundAmount 0. Those fallbacks cannot tell a loaded info with an empty field from no info at all. Suppose the info would carry a refundAmount of 1250 and a signModuleType of 2, but the tap comes before it arrives or after the request has failed. The sign screen gets 0 and 1, which look like real values and are not.

A loading view may well cover the button while the request runs, but I don't want to lean on that. It would do nothing for a request that ends without a value, where the content probably becomes reachable again with nothing filled in. The condition that matters is whether there is info to hand over, and the click handler is the place that knows it.

So the handler takes the current value once, and when it is null it asks for the info again and returns. Simply ignoring the tap would also prevent the false zero, but it would leave someone with a failed request no way forward except leaving the screen. Disabling the button has the same drawback and needs a second piece of state to keep in step. Asking again gives the tap a useful meaning and needs no new text.

When info is present, I keep the two fallbacks for fields that are null inside it. They then mean only that the loaded info has no value for that field, and the sign screen receives the same numbers as today. With a loaded refundAmount of 1250 and signModuleType 2, both the present and the new lines pass 1250 and 2. Reading the value into a local also means both extras come from the same object.

There is a smaller leak in the same hand-off. If the incoming intent has no extras at all, the safe calls on extras skip both puts, and a fresh Bundle is attached afterwards with nothing in it. The sign screen then gets only "type", even if the info has loaded. Creating the Bundle before the puts closes that gap. It is an unlikely way to arrive here, but it is the same failure: figures on hand that never get passed along.

For the mode I want one answer that every place asks. A private read-only property, isRejection, returns productList.isNullOrEmpty(), and the title, the labels, the info request and "type" all use it. I considered turning an empty list into null when the extra is read and leaving the null checks as they are. However, productList is a public var, so that rule would hold only until someone assigns an empty list. A computed property stays correct whatever the field holds, and the field goes on carrying exactly what was passed in.

Asking again needs the request to be callable from the tap, so the part of initData that reads logisticsNo, extendInfo and the department id and then calls confirmInfo becomes its own private function, loadConfirmInfo. initData reads the products, sets the wording and calls it. Both routes then send the same arguments, built from the same intent and field. Repeating the call inside the click handler would be shorter to write, but it would create the same kind of parallel logic that caused the mode mismatch.

Building the request list gets simpler along the way. At present a local productList shadows the field and needs casts both when items are added and when it is passed on. In the new function the list is null for a rejection, and otherwise mapTo collects each packageItemReqRO into an ArrayList. The order stays that of the products, so three products still give three request entries, and confirmInfo still receives an ArrayList or null. For the empty list it now receives null where it got an empty list before, which is the value a rejection without the extra already sends.

PackageOrderProductEditActivity builds an intent for this screen, and nothing about that has to change: the class, the extra names and their types stay as they are. If it ever passes an empty selection, the user now sees "确认拒收信息" and "确认拒收". I still have to check whether it permits that. Reading the extra with a cast to a nullable ArrayList keeps a missing extra as null, and an extra of the wrong type still fails at the cast as it does now.

One thing to check is how the view model behaves if confirmInfo is called while an earlier call is running. It is probably a plain read, so a second request should cost little more than a second emission, and the click listener in use is presumably there to absorb rapid taps. I would not add an in-flight flag here for that, because this screen has no reliable sign of when a failed request ends.

Tests should pin the mode with three inputs: no "Products" extra, an empty list and a list of two items. The first two should give the rejection wording, a null request list and "type" 2. The third should give the partial wording, two request entries in order and "type" 1. For the hand-off, a tap with no info should start no activity and call confirmInfo a second time with the same arguments. A tap with a loaded refundAmount of 1250 should pass 1250, with and without incoming extras. A loaded info whose refundAmount is null should still pass 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation of a delivery package's rejection or partial sign-off and then hands off to
- * PackageOrderSignActivity. initData reads the intent and picks the mode: rejection when no
- * "Products" extra is present, partial sign-off when it is. It then asks the view model to load
- * the confirmation info. When confirmRejectionInfo emits, the observer registered in initView
- * fills the product list and the summary texts. The confirm button copies this screen's extras to
- * the sign screen and adds two values taken from the loaded info. The observer uses the lateinit
- * adapter, so the adapter must be assigned before the first emission.
+ * PackageOrderSignActivity. initData reads the intent and picks the mode: rejection when the
+ * "Products" extra is missing or empty, partial sign-off when it holds products. It then asks the
+ * view model to load the confirmation info. When confirmRejectionInfo emits, the observer
+ * registered in initView fills the product list and the summary texts. The confirm button copies
+ * this screen's extras to the sign screen and adds two values taken from the loaded info; while no
+ * info is loaded it asks for the info again instead. The observer uses the lateinit adapter, so
+ * the adapter must be assigned before the first emission.
  */
 package com.telsario.filedwork.ui.work.order
 
@@ -34,21 +35,26 @@
         // the sign screen.
         mBinding?.tvConfirm?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                // The figures handed to the sign screen come from the loaded info. Without it the
+                // tap only asks for the info again.
+                val info = viewModel.confirmRejectionInfo.value
+                if (info == null) {
+                    loadConfirmInfo()
+                    return
+                }
                 val intent = Intent(this@PackageOrderConfirmActivity, PackageOrderSignActivity::class.java)
                 // The extras this screen received are forwarded to the sign screen, with
                 // signModuleType and refundAmount added.
-                val extras = this@PackageOrderConfirmActivity.intent.extras
-                // If the info has not loaded yet, the defaults are signModuleType 1 and
+                // When the incoming intent had no extras, a fresh Bundle takes the two values.
+                val extras = this@PackageOrderConfirmActivity.intent.extras ?: Bundle()
+                // A field that is null in the loaded info falls back to signModuleType 1 or
                 // refundAmount 0.
-                extras?.putInt("signModuleType", viewModel.confirmRejectionInfo.value?.signModuleType ?: 1)
-                extras?.putInt("refundAmount", viewModel.confirmRejectionInfo.value?.refundAmount ?: 0)
-                // When the incoming intent had no extras, both puts above are skipped and an empty
-                // Bundle is attached, so the sign screen receives only "type".
-                intent.putExtras(extras ?: Bundle())
-                // The "type" extra is the sign screen's: 2 (TYPE_REJECT) when no product list was
-                // passed or it is empty (rejection), and 1 (TYPE_SIGNED_PARTIAL) when products are
-                // present (partial sign-off).
-                intent.putExtra("type", if (productList == null || productList!!.isEmpty()) 2 else 1)
+                extras.putInt("signModuleType", info.signModuleType ?: 1)
+                extras.putInt("refundAmount", info.refundAmount ?: 0)
+                intent.putExtras(extras)
+                // The "type" extra is the sign screen's: 2 (TYPE_REJECT) for rejection and 1
+                // (TYPE_SIGNED_PARTIAL) for partial sign-off, the same mode the title shows.
+                intent.putExtra("type", if (isRejection) 2 else 1)
                 startActivity(intent)
             }
         })
@@ -94,35 +100,42 @@
 
     lateinit var mPackageOrderProductConfirmAdapter: PackageOrderProductConfirmAdapter
     /**
-     * Stays null in rejection mode. Otherwise it holds the products passed in through "Products".
+     * The products passed in through "Products". Null or empty in rejection mode.
      */
     var productList: ArrayList<PackageItemRO>? = null
 
+    /**
+     * The mode of this screen. Without any product to sign for, the whole package is rejected.
+     * The texts, the info request and the sign screen's "type" all follow this value.
+     */
+    private val isRejection: Boolean
+        get() = productList.isNullOrEmpty()
+
     override fun initData() {
+        // A missing extra leaves the field null.
+        productList = intent.getSerializableExtra("Products") as ArrayList<PackageItemRO>?
+        // The title and both labels show the same mode that is handed to the sign screen.
+        mBinding?.appBar?.tvTitle?.setText(if (isRejection) "确认拒收信息" else "确认部分签收信息")
+        mBinding?.confirmInfoLabel?.setText(if (isRejection) "拒收退货信息" else "部分签收退货信息")
+        mBinding?.tvConfirm?.setText(if (isRejection) "确认拒收" else "确认部分签收")
+        loadConfirmInfo()
+    }
+
+    /**
+     * Asks the view model for the confirmation info. Called once from initData, and again by the
+     * confirm button while no info is loaded.
+     */
+    private fun loadConfirmInfo() {
         val logisticsNo = intent.getStringExtra("logisticsNo") ?: ""
         val extendInfo = intent.getStringExtra("extendInfo") ?: ""
-        // This local shadows the field. It holds the request-side objects sent to the view model,
-        // not the display items.
-        var productList: List<PackageItemRO.PackageItemReqRO>? = null
-        if (intent.getSerializableExtra("Products") != null) {
-            this.productList = intent.getSerializableExtra("Products") as ArrayList<PackageItemRO>
-            productList = arrayListOf()
-            // Each display item is mapped to its packageItemReqRO in the same order, so 3 products
-            // become 3 request entries.
-            this.productList!!.forEach {
-                (productList as ArrayList).add(it.packageItemReqRO)
-            }
-        }
-        // The title and both labels switch only on whether the field is null, not on whether the
-        // list is empty.
-        mBinding?.appBar?.tvTitle?.setText(if (this.productList == null) "确认拒收信息" else "确认部分签收信息")
-        mBinding?.confirmInfoLabel?.setText(if (this.productList == null) "拒收退货信息" else "部分签收退货信息")
-        mBinding?.tvConfirm?.setText(if (this.productList == null) "确认拒收" else "确认部分签收")
         // The department id is read from ACache and becomes an empty string when nothing is
         // cached.
         val departmentId = ACache.get(this).getAsString("departmentId") ?: ""
-        // In rejection mode the product list passed here is null.
-        viewModel.confirmInfo(logisticsNo, departmentId, extendInfo, productList as ArrayList<PackageItemRO.PackageItemReqRO>?)
+        // In rejection mode the product list passed here is null. Otherwise each display item is
+        // mapped to its packageItemReqRO in the same order, so 3 products become 3 request entries.
+        val requestItems = if (isRejection) null else
+            productList?.mapTo(arrayListOf<PackageItemRO.PackageItemReqRO>()) { it.packageItemReqRO }
+        viewModel.confirmInfo(logisticsNo, departmentId, extendInfo, requestItems)
     }
 
     override fun showLoading() {
